When unlocking fails, the lock screen gives poor feedback. Any non-blank biometric error, such as a lockout, shows the generic wrong-credential text. That text then stays while the user tries again, and backing out with the prompt's own cancel button should not count as an error at all. A wrong pattern only highlights the grid, shows no text, and keeps the highlight even after the next pattern is drawn. Users should see the actual biometric reason, get the wrong-credential text for a rejected pattern, and never see an error left over from an earlier biometric or pattern attempt. Long messages should be centred.

The error text at the bottom of the screen depends on a single Boolean, errorState. The onError callback in askBiometric receives a message, checks only that it is not blank, sets errorState to true and drops the message. The user therefore always reads s.appLockWrongCredential, whatever went wrong. For a lockout or an unavailable sensor that text is misleading, because no credential was judged wrong and trying again straight away will not help.

There is a second problem on the same path. Nothing in askBiometric resets errorState before it opens a new prompt, so the red text from the first attempt is still there behind the second one. Patterns have a similar gap: a mismatch sets patternErrorState to true, and onPatternComplete never sets it back to false. The highlight from one bad pattern therefore stays on while the next one is checked, and the text block ignores patternErrorState entirely, so there are no words to go with the highlight.

I keep the biometric message in its own nullable String state, biometricErrorState, next to the two flags. The alternative is to turn errorState itself into a nullable String shared by all methods. That would also force changes in the PIN handling, which needs only a yes or no and always shows the same text. With a separate state, errorState goes on serving the PIN, and only the biometric path carries wording that comes from outside this screen. I do not map error kinds to texts of our own, because onError hands over only a message here, and the message already states the reason.

The cancel button needs care. The prompt is given s.cancel as its negativeButton label, and the platform's biometric prompt reports a press on that button as an error whose text is the label. Whether showAppLockBiometricPrompt filters this out still has to be checked. If it does not, showing the message as it arrives would print the word for cancel in red. I therefore ignore a message equal to s.cancel, as well as a blank one. I also convert the message with toString(), so the comparison and the state work on a String even if the callback delivers another CharSequence.

The reset in askBiometric goes after the early returns, so it happens only when a prompt is really about to open. For patterns, the reset goes at the start of onPatternComplete, before the coroutine is launched. That is the earliest point the visible callback offers, so the highlight and text last until the user finishes the next pattern, not until the first touch. A second mismatch sets the flag again once verifySecret returns false.

Two examples show the difference. Suppose onError receives "Too many attempts. Try again later." At present errorState becomes true and the screen shows s.appLockWrongCredential. With the new lines biometricErrorState holds that sentence and the screen shows it word for word; tapping retry sets the state to null, so the sentence disappears as the new prompt opens. Now suppose a drawn pattern does not match. At present patternErrorState becomes true and no text appears. With the new lines the same flag also makes errorText equal to s.appLockWrongCredential, so the highlight and the text appear together.

The text block now picks one string: the biometric message if there is one, otherwise the wrong-credential text if either flag is set, otherwise null, which draws nothing. A rejected PIN still gets the wording it gets today. I add centred alignment because a system message can wrap over several lines, while the column centres only the text element itself. The comments on the state, on askBiometric and on the pattern mismatch describe the old behaviour, so they have to change too.

A test should pin down that a non-blank biometric message is displayed verbatim, that a blank message or one equal to s.cancel displays nothing, and that opening a new prompt removes the previous message. For patterns it should check that a mismatch shows the wrong-credential text and that completing another pattern clears both text and highlight until the new check fails. A rejected PIN showing the same text as before is worth one more case, since it shares the final block.

@@ -3,8 +3,8 @@
  * shows a PIN keypad, a pattern grid or a biometric retry button for it. PIN and pattern input are
  * hashed with AppLockCredentialHasher and checked by AppLockSecureStore, while biometric methods
  * go through showAppLockBiometricPrompt, and every success path calls onUnlocked. Local Compose
- * state holds the method, the typed PIN and two error flags. The method stays null until the load
- * finishes.
+ * state holds the method, the typed PIN, one error flag each for PIN and pattern, and the message
+ * of the last biometric error. The method stays null until the load finishes.
  */
 package com.melvivo.app.ui.applock
 
@@ -59,14 +59,18 @@
     val pinState = remember { mutableStateOf("") }
     val errorState = remember { mutableStateOf(false) }
     val patternErrorState = remember { mutableStateOf(false) }
+    // Holds the prompt's own wording, because a lockout or a missing sensor is not a wrong
+    // credential. Null means there is no biometric error to show.
+    val biometricErrorState = remember { mutableStateOf<String?>(null) }
 
     // Returns early when the method is unknown, no activity exists or the method is not biometric,
-    // so the effect below and the retry button can call it without checking first. A blank error
-    // message leaves the error flag as it is, and any other message shows the wrong-credential
-    // text.
+    // so the effect below and the retry button can call it without checking first. An error
+    // message from the prompt is shown as it is, unless it is blank or only reports a cancel.
     fun askBiometric() {
         val method = methodState.value ?: return
         if (activity == null || !method.isBiometric) return
+        // A new prompt starts clean, without the message of the previous attempt.
+        biometricErrorState.value = null
         showAppLockBiometricPrompt(
             activity = activity,
             method = method,
@@ -75,7 +79,12 @@
             negativeButton = s.cancel,
             onSuccess = onUnlocked,
             onError = { msg ->
-                if (msg.isNotBlank()) errorState.value = true
+                // The negative button can be reported as an error that carries its own label.
+                // Backing out is the user's choice, so it is not shown as a failure.
+                val message = msg.toString()
+                if (message.isNotBlank() && message != s.cancel) {
+                    biometricErrorState.value = message
+                }
             },
         )
     }
@@ -168,14 +177,16 @@
                     modifier = Modifier.fillMaxWidth(0.85f),
                     errorHighlight = patternErrorState.value,
                     onPatternComplete = { sequence ->
+                        // Drop the previous mismatch before the new pattern is checked.
+                        patternErrorState.value = false
                         scope.launch {
                             // The drawn sequence is first turned into a key by patternKey, then
                             // hashed the same way as a PIN.
                             val hashed = AppLockCredentialHasher.hash(
                                 AppLockCredentialHasher.patternKey(sequence),
                             )
-                            // A mismatch only sets the grid's highlight flag. The shared
-                            // wrong-credential text below is never shown for patterns.
+                            // A mismatch highlights the grid and also shows the shared
+                            // wrong-credential text below.
                             if (store.verifySecret(hashed)) onUnlocked()
                             else patternErrorState.value = true
                         }
@@ -196,10 +207,18 @@
                 }
             }
         }
-        // Set by a rejected PIN or by a biometric error with a non-blank message.
-        if (errorState.value) {
+        // A biometric error brings its own message. A rejected PIN or pattern uses the shared
+        // wrong-credential text.
+        val errorText = biometricErrorState.value
+            ?: s.appLockWrongCredential.takeIf { errorState.value || patternErrorState.value }
+        if (errorText != null) {
             Spacer(modifier = Modifier.height(12.dp))
-            AppText(s.appLockWrongCredential, color = lossRed, fontSize = 13.sp)
+            AppText(
+                text = errorText,
+                color = lossRed,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
